The order details state can say that loading failed, but not why. Once it is in the error state, the screen has nothing more specific to show than a generic failure, whatever the cause was.

Let an error state carry an optional message for the user. The message should survive unrelated changes, such as opening or closing the cancel sheet, and disappear as soon as a new load state is set, so that old text never appears on a later state. States with different messages must count as different, and the printed form should include the message. Existing callers must keep working unchanged.

The state describes a failure with a single value, `loadingState`. The constructor stores it next to the order and the other screen fields, and none of its parameters can hold a reason. Whoever moves the state to `LoadState.ERROR` may well know what happened, but has nowhere to put it. The gap is in the data itself, so it has to be closed here before the screen can show anything better.

The reducer currently reaches the error state by calling `copy` with `LoadState.ERROR` and mask 1022. That mask has every bit from 0x2 to 0x200 set and bit 0x1 clear, so only the load state changes and the rest carries over. I want the new route to do the same thing plus a message, so that switching a caller to it later brings no other visible effect.

The central question is how long a message lives. It explains one particular load state, so it should travel with that load state and with nothing else. In `copy$default`, bit 0x1 already decides whether `loadingState` is kept or replaced, which makes it the right place to decide about the message as well. If the bit is set, both come from the source state. If it is clear, the new load state starts with no message.

The obvious alternative is a separate bit, 0x400, with one more argument on both copy methods. I reject it because the masks in use today never set such a bit and the existing calls have no argument for it. I would need parallel overloads of two methods that already take eleven arguments besides the source state. Every caller that sets a new load state would also have to remember to clear the message, and forgetting would leave an old reason on a completed order.

So I add one method, `withError`, which returns a state with `LoadState.ERROR`, the given message and everything else from the current instance. The constructor that accepts a message is private, and the public one keeps its ten parameters and passes null for it. That way a message can only enter together with the error state, and the class needs no extra check for a completed state that carries an error text.

Take a state that has failed with the message "Order not found", after which the reducer opens the cancel sheet with mask 991. That is 0x3DF, so bit 0x1 is set. Under the present lines the result is an error state with the sheet flag set and no reason anywhere, because there is none to keep. Under the new lines the block for bit 0x1 copies both `loadingState` and `errorMessage`, so the result still says "Order not found".

Now take the same failed state and a retry. The reducer passes `LoadState.LOADING` with mask 974, which is 0x3CE and has bit 0x1 clear. The local `errorMessage` starts as null and the block is skipped, so the loading state carries no text. Completion with mask 1006 behaves the same way. A second failure reported through mask 1022 also starts without a message, even if the previous state was already an error. That is deliberate: the old reason may not apply to the new failure.

A null message is a legitimate input to `withError`, since a caller may know that something failed without having a text for it. The result then equals what the plain copy with mask 1022 gives, which is a sensible fallback. I leave the text as it comes and do not trim or replace it, because wording is a matter for whoever produces it.

There is one condition I keep on purpose. `copy$default` rejects a null `baseAssetId` after applying the mask, so today's error transition throws for a state without an id. `withError` makes the same check with the same parameter name. Being more lenient there would give two ways into the error state with different rules, and the next ordinary copy would throw anyway.

Equality has to include the message. Two error states that differ only in their text are equal if nothing compares it, and a holder that skips equal values would probably never deliver the second one to the screen. I compare it with `Intrinsics.areEqual`, which handles null on either side, and I add it to the hash right after `loadingState`, contributing 0 when null. Hash values shift for every state as a result, which matters only if someone stores them, and that is unlikely for a screen state.

The printed form gains `errorMessage=` directly after the load state, following the place where the field is declared. It is printed for every state, so a state without a message shows `errorMessage=null`. Printing it only when present would preserve the old text, but the other fields are appended regardless of their value and I prefer to keep that uniform. The text looks meant for diagnostics, though anything that parses it would still have to be checked.

A test should pin down the lifetime first: `withError` sets the load state and the message and leaves the other fields alone, masks 991 and 767 keep the message, and masks 974, 1006 and 1022 drop it. It should also check that two different messages give unequal states, that a null message equals the plain error copy, and that the ten-argument constructor yields a null message. Showing the text on the screen is a separate step, since the composable has to read the new field before users see any difference.

@@ -1,9 +1,10 @@
 /*
- * Immutable snapshot of an order details screen: load state, the order, its base asset, flags for
- * history, the cancel button and the cancel sheet, stop-loss and take-profit strings, trigger info
- * and trigger visibility. Changes are made through copy$default, which builds a new instance from
- * a bitmask that chooses which fields keep their current values. equals, hashCode and toString
- * each cover all ten fields.
+ * Immutable snapshot of an order details screen: load state, the message of a failed load, the
+ * order, its base asset, flags for history, the cancel button and the cancel sheet, stop-loss and
+ * take-profit strings, trigger info and trigger visibility. Changes are made through copy$default,
+ * which builds a new instance from a bitmask that chooses which fields keep their current values,
+ * or through withError, which moves the state to LoadState.ERROR together with a message. equals,
+ * hashCode and toString each cover all eleven fields.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
      */
     public final LoadState loadingState;
     /**
+     * What went wrong, for the screen to show. Set by withError, kept by copies that keep
+     * loadingState, and null in every other state. It may be null in an error state too.
+     */
+    public final String errorMessage;
+    /**
      * May be null; equals and hashCode both handle that case.
      */
     public final TraderOrder order;
@@ -38,9 +44,20 @@
     public final TriggerInfo triggerInfo;
     public final boolean isTriggersVisible;
     
+    /**
+     * Creates a state without an error message.
+     */
     public OrderDetailsUiState(final LoadState loadingState, final TraderOrder order, final String baseAssetId, final boolean isHistoryOrder, final boolean showCancelButton, final boolean showCancelOrderSheet, final String stopLoss, final String takeProfit, final TriggerInfo triggerInfo, final boolean isTriggersVisible) {
+        this(loadingState, null, order, baseAssetId, isHistoryOrder, showCancelButton, showCancelOrderSheet, stopLoss, takeProfit, triggerInfo, isTriggersVisible);
+    }
+    
+    /**
+     * Private, so that a message can only enter through withError, together with LoadState.ERROR.
+     */
+    private OrderDetailsUiState(final LoadState loadingState, final String errorMessage, final TraderOrder order, final String baseAssetId, final boolean isHistoryOrder, final boolean showCancelButton, final boolean showCancelOrderSheet, final String stopLoss, final String takeProfit, final TriggerInfo triggerInfo, final boolean isTriggersVisible) {
         Intrinsics.checkNotNullParameter(loadingState, "loadingState");
         this.loadingState = loadingState;
+        this.errorMessage = errorMessage;
         this.order = order;
         this.baseAssetId = baseAssetId;
         this.isHistoryOrder = isHistoryOrder;
@@ -65,8 +82,12 @@
         // Example: mask 0x3DF (991) sets every bit except 0x20, so only showCancelOrderSheet takes
         // the passed value and every other field is kept. With mask 0, every passed argument is
         // used.
+        // errorMessage has no bit and no argument of its own. It explains loadingState, so bit 0x1
+        // keeps both, and a newly passed loadingState starts without a message.
+        String errorMessage = null;
         if ((mask & 0x1) != 0x0) {
             loadingState = orderDetailsUiState.loadingState;
+            errorMessage = orderDetailsUiState.errorMessage;
         }
         if ((mask & 0x2) != 0x0) {
             order = orderDetailsUiState.order;
@@ -102,7 +123,18 @@
         // Checked after the mask is applied, so a null baseAssetId kept from the source also
         // throws here.
         Intrinsics.checkNotNullParameter(baseAssetId, "baseAssetId");
-        return new OrderDetailsUiState(loadingState, order, baseAssetId, isHistoryOrder, showCancelButton, showCancelOrderSheet, stopLoss, takeProfit, triggerInfo, isTriggersVisible);
+        return new OrderDetailsUiState(loadingState, errorMessage, order, baseAssetId, isHistoryOrder, showCancelButton, showCancelOrderSheet, stopLoss, takeProfit, triggerInfo, isTriggersVisible);
+    }
+    
+    /**
+     * Returns this state moved to LoadState.ERROR with the given message; every other field is
+     * kept. A null message gives the same state as copying with LoadState.ERROR alone.
+     */
+    public final OrderDetailsUiState withError(final String errorMessage) {
+        // The same check as in copy$default, so both ways into the error state accept the same
+        // source states.
+        Intrinsics.checkNotNullParameter(this.baseAssetId, "baseAssetId");
+        return new OrderDetailsUiState(LoadState.ERROR, errorMessage, this.order, this.baseAssetId, this.isHistoryOrder, this.showCancelButton, this.showCancelOrderSheet, this.stopLoss, this.takeProfit, this.triggerInfo, this.isTriggersVisible);
     }
     
     @Override
@@ -119,6 +151,9 @@
         if (this.loadingState != orderDetailsUiState.loadingState) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.errorMessage, orderDetailsUiState.errorMessage)) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.order, orderDetailsUiState.order)) {
             return false;
         }
@@ -150,7 +185,8 @@
     public final int hashCode() {
         // The running value is multiplied by 31 between fields, nullable fields add 0 when null,
         // and isTriggersVisible is added last without a multiply.
-        final int hashCode = this.loadingState.hashCode() * 31;
+        final String errorMessage = this.errorMessage;
+        final int hashCode = (this.loadingState.hashCode() * 31 + (errorMessage == null ? 0 : errorMessage.hashCode())) * 31;
         final TraderOrder order = this.order;
         // BitUtils.addHash receives the running hash, the multiplier 31 and the next field, taking
         // baseAssetId and then the three booleans in order.
@@ -169,6 +205,8 @@
         // Lists every field in declaration order as name=value pairs.
         final StringBuilder sb = new StringBuilder("B2TraderOrderDetailsUiState(loadingState=");
         sb.append(this.loadingState);
+        sb.append(", errorMessage=");
+        sb.append(this.errorMessage);
         sb.append(", order=");
         sb.append(this.order);
         sb.append(", baseAssetId=");
